Polling a request by message id is unreliable once the request has finished. The client forgets a finished request a couple of seconds after it ends, and cancelling forgets it immediately. After that, isDone says false, which is the same answer it gives for an id that was never sent. A caller that checks a little late cannot tell "finished" from "unknown", cannot tell whether a request was cancelled, and has no way to wait for one to end.

The client should keep answering for recently ended requests. It should report whether each one was cancelled, and let callers block until a request ends or a timeout passes.

The client keeps one entry per message id in requestMap. Each entry holds the Future returned by the pool and the HttpThread behind it. The monitor thread wakes up, sleeps two seconds, and then runs removeDone. removeDone cleans every entry whose Future is done and removes it through the iterator. cancelRequests cancels the Future, cleans the handler and removes the entry straight away. isDone looks only in requestMap.

The comment on isDone already admits the consequence. isDone returns false for an unknown id, and it also returns false for a finished task once removeDone has dropped the entry. So a caller polling isDone(5) sees true only during the window between completion and the next monitor pass. After that it sees false, permanently. A cancelled id never reads true at all, because cancelRequests removes the entry in the same call. The class exists so that callers can poll, pause or cancel by id, so polling that flips back to false is a real gap in its main job.

What I want is a small memory of ended requests. When an entry leaves requestMap, through either removeDone or cancelRequests, I record the id together with whether its Future was cancelled. isDone falls back to that record when the id has no live entry. A new isCancelled answers the second question the same way. A new awaitDone(messageId, timeout, unit) lets a caller block on the live Future instead of spinning on isDone. The history is capped at FINISHED_HISTORY_SIZE, which is 32. It is a LinkedHashMap in insertion order whose removeEldestEntry returns true once size() exceeds 32, wrapped in Collections.synchronizedMap, because both the monitor thread and caller threads write to it.

The code suggests a simpler alternative: stop removing done entries and let isDone read the Future forever. That would pin every HttpThread and its handler in memory. The constructor comment makes clear the map holds entries strongly only until removeDone finds them done, so that pause and cancel can reach them. Another option is to delay removal by more than two seconds. That only moves the cliff. A separate, bounded history that keeps just a key and a Boolean keeps the cleanup the monitor already does and costs almost nothing.

removeDone needs the entry's key, and today it reads only the value from the iterator. Rather than restructure the loop, I give TaskQueue its own taskKey, passed in by startSendRequest, which already computes String.valueOf(messgaeId). removeDone can then call recordFinished(rq.getTaskKey(), rq.getFuture().isCancelled()) and remove the entry.

I also replace it.remove() with requestMap.remove(key, rq). The startSendRequest comment says a later request with the same id replaces the entry. If that replacement lands after the iterator has read the old TaskQueue, an unconditional removal by key would throw away the newer, still-running entry. That would make it unreachable for pause and cancel and leave its handler uncleaned. The conditional two-argument remove on ConcurrentHashMap removes only the TaskQueue that was actually found done. cancelRequests gets the same treatment: its unconditional requestMap.remove(taskKey) moves inside the null check and becomes remove(taskKey, request).

Ordering matters for the lookups. I record the id before removing the entry. A concurrent isDone then finds the id either in requestMap or in the history, never in neither. The one awkward interleaving is a new request under the same id being put into the map while the monitor records the old one. The history then says the id ended while a new request runs under it. To keep that harmless, every lookup consults requestMap first and only falls back to the history when there is no live entry. When the newer request ends, its own record replaces the stale one. recordFinished removes and re-puts the key so the refreshed record counts as newest, since a plain put on an existing key would keep its old insertion position. The remove-then-put runs under the synchronized map's own lock so the pair is atomic.

Two examples with concrete values. Case one: doGet(5, …) finishes, the monitor's pass runs, and the caller polls isDone(5) three seconds later. Today the entry is gone, so the result is false. With the history, requestMap.get("5") is null, finishedMap contains "5", and the result is true. isCancelled(5) is false, because the Future completed normally. Case two: cancelRequests(9, false) on a running download, followed by isDone(9). Today that returns false, because the entry was removed in the same call. Afterwards it returns true, and isCancelled(9) returns true, since cancel on an unfinished FutureTask marks it cancelled. If the download had already completed before cancel was called, cancel has no effect, isCancelled on the Future is false, and the record says "ended, not cancelled". That is exactly what happened.

These are the behaviour changes a caller can notice. isDone now returns true for a cancelled id and for a finished id after cleanup, until 32 later ids have ended. An id never sent, or one pushed out of the history, still returns false. pause via doChangeRequestStatus is untouched and still does nothing for an id without a live entry. Shutdown clears and nulls the history alongside the map, so after shutdown or shutdownNow every lookup still finds nothing, as the class header promises. I update that header, the shutdown javadoc and the comments in isDone and cancelRequests to say so.

awaitDone takes a local copy of requestMap, because shutdown can null the field from another thread. If there is no live entry, awaitDone returns isDone(messageId). An ended, remembered id therefore answers true at once, and an unknown id answers false without waiting. With a live entry it calls Future.get(timeout, unit). ExecutionException and CancellationException both mean the request ended, so it returns true. TimeoutException returns false. InterruptedException propagates, because swallowing it would hide an interrupt from the caller's thread.

One caveat about awaitDone: tasks discarded by shutdownNow never complete, so awaitDone can only time out on them. Since shutdown also nulls the map, a call made after shutdown returns false immediately instead.

The shutdown methods each get a block mirroring the requestMap block, clearing finishedMap and setting it to null. recordFinished reads finishedMap into a local before using it, so a record written by the monitor during shutdown is simply dropped instead of throwing. The existing callers use doPost, doGetDownloadFile, doPostUploadFile, doChangeRequestStatus, cancelRequests and shutdownNow. None of their signatures change, and TaskQueue is private, so its wider constructor affects nothing outside.

A test should do the following. Submit a request, let it finish, wait past one monitor pass, and assert that isDone stays true and isCancelled is false. Cancel a paused download and assert that both isDone and isCancelled are true. End 33 distinct ids and check that the first one falls out of the history, so isDone returns false for it. Call awaitDone with a short timeout on a request that is still running and expect false; call it on a finished id and expect true without any delay. Finally, submit a second request under an id whose first request is still in the map, and check that isDone reports the second request rather than the history.

@@ -4,8 +4,10 @@
  * response handler. startSendRequest then submits an HttpThread and records its Future in
  * requestMap under the id's decimal string. A monitor thread started in the constructor waits on
  * this object's monitor while the map is empty, is woken by notifyQueue, and every two seconds
- * drops entries whose Future is done. shutdown or shutdownNow nulls the pool and the map, after
- * which startSendRequest returns false and lookups find nothing.
+ * drops entries whose Future is done, first noting the id, and whether it was cancelled, in a
+ * capped history that cancelRequests also writes to. isDone, isCancelled and awaitDone fall back
+ * to that history once an id has no live entry. shutdown or shutdownNow nulls the pool, the map
+ * and the history, after which startSendRequest returns false and lookups find nothing.
  */
 package com.dallalin.microbutler.net.http;
 
@@ -13,13 +15,18 @@
 import com.dallalin.microbutler.net.http.responseListener.ResponseListeningInterface;
 import com.dallalin.microbutler.net.http.responseListener.UploadListeningInterface;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Http连接线程池。
@@ -37,6 +44,12 @@
 	private ThreadPoolExecutor threadPool;				// 对应的线程队列
 	private Thread thread;								// http线程管理监听
 	private Map<String, TaskQueue> requestMap;	// 线程队列
+	/**
+	 * How many ended requests are remembered after their entries leave requestMap. Once the
+	 * history holds more than this, the oldest record is dropped first.
+	 */
+	private static final int FINISHED_HISTORY_SIZE = 32;
+	private Map<String, Boolean> finishedMap;	// 已结束请求：消息id -> 是否被取消
 	
 	public AsyncHttpClient() {
 		if (threadPool == null) {
@@ -50,6 +63,18 @@
 			// Held strongly until removeDone finds the task done, so pause and cancel reach it.
 			requestMap = new ConcurrentHashMap<String, TaskQueue>();
 		}
+		if (finishedMap == null) {
+			// Insertion order plus removeEldestEntry keeps only the most recently ended ids;
+			// recordFinished re-inserts a key so a repeated id counts as the newest.
+			finishedMap = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > FINISHED_HISTORY_SIZE;
+				}
+			});
+		}
 		// 启动http线程监听
 		thread = new Thread(this);
 		thread.start();
@@ -102,8 +127,9 @@
 			HttpThread httpThread = createHttpThread(messgaeId, httpMethod, request, httpRequestHandler);
 			Future<?> future = threadPool.submit(httpThread);
 			// A later request with the same id replaces this entry, so pause and cancel then reach
-			// only the newer task.
-			requestMap.put(taskKey, new TaskQueue(future, httpThread));
+			// only the newer task. A live entry always takes precedence over any remembered result
+			// for the same id.
+			requestMap.put(taskKey, new TaskQueue(taskKey, future, httpThread));
 			start_send = true;
 			notifyQueue();
 		}
@@ -131,7 +157,27 @@
 			// Done covers normal completion, an exception and cancellation alike.
 			if (rq != null && rq.getFuture().isDone()) {
 				rq.clean();
-				it.remove();
+				// Record before removing, so a lookup finds the id in one place or the other. The
+				// removal is conditional: a request that reused the id after the iterator read this
+				// entry keeps its place in the map.
+				recordFinished(rq.getTaskKey(), rq.getFuture().isCancelled());
+				requestMap.remove(rq.getTaskKey(), rq);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers that the request under taskKey has ended. The key is re-inserted so that it counts
+	 * as the newest entry of the capped history. Does nothing after shutdown.
+	 * @param taskKey
+	 * @param cancelled
+	 */
+	private void recordFinished(String taskKey, boolean cancelled) {
+		Map<String, Boolean> finished = finishedMap;
+		if (finished != null) {
+			synchronized (finished) {
+				finished.remove(taskKey);
+				finished.put(taskKey, Boolean.valueOf(cancelled));
 			}
 		}
 	}
@@ -142,12 +188,69 @@
 		if(requestMap != null) {
 			TaskQueue request = requestMap.get(taskKey);
 			if(request != null) {
-				// Returns false for an unknown id, and also for a finished task once removeDone
-				// has dropped its entry, which happens within about two seconds of completion.
 				is_done = request.getFuture().isDone();
+			} else if(finishedMap != null) {
+				// Once removeDone or cancelRequests has dropped the entry, the history still answers
+				// for the last FINISHED_HISTORY_SIZE ids that ended. An id never submitted, or one
+				// pushed out of the history, returns false.
+				is_done = finishedMap.containsKey(taskKey);
 			}
 		}
 		return is_done;
+	}
+	
+	/**
+	 * Whether the request under messageId was cancelled. Uses the live entry if there is one,
+	 * otherwise the finished history; false for an unknown id and for a request that completed
+	 * before it could be cancelled.
+	 * @param messageId
+	 * @return
+	 */
+	public boolean isCancelled(int messageId) {
+		boolean is_cancelled = false;
+		String taskKey = String.valueOf(messageId);
+		if(requestMap != null) {
+			TaskQueue request = requestMap.get(taskKey);
+			if(request != null) {
+				is_cancelled = request.getFuture().isCancelled();
+			} else if(finishedMap != null) {
+				Boolean cancelled = finishedMap.get(taskKey);
+				is_cancelled = cancelled != null && cancelled.booleanValue();
+			}
+		}
+		return is_cancelled;
+	}
+	
+	/**
+	 * Blocks until the request under messageId has ended or the timeout passes. Returns true if it
+	 * ended normally, with an exception or by cancellation, and returns true at once if it already
+	 * ended and is still remembered. Returns false on timeout, for an unknown id and after shutdown.
+	 * @param messageId
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitDone(int messageId, long timeout, TimeUnit unit) throws InterruptedException {
+		String taskKey = String.valueOf(messageId);
+		Map<String, TaskQueue> map = requestMap;
+		if(map == null) {
+			return false;
+		}
+		TaskQueue request = map.get(taskKey);
+		if(request == null) {
+			return isDone(messageId);
+		}
+		try {
+			request.getFuture().get(timeout, unit);
+		} catch (ExecutionException e) {
+			// 请求执行异常也算结束
+		} catch (CancellationException e) {
+			// 请求被取消也算结束
+		} catch (TimeoutException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void cancelRequests(int messageId, boolean mayInterruptIfRunning) {
@@ -158,10 +261,13 @@
 			if(request != null) {
 				// With mayInterruptIfRunning true the worker thread is interrupted. Either way the
 				// handler is cleaned, which cancels an unfinished transfer, and the entry is removed.
+				// The id stays in the finished history, marked cancelled unless the task had
+				// already completed.
 				request.getFuture().cancel(mayInterruptIfRunning);
 				request.clean();
-			}
-			requestMap.remove(taskKey);
+				recordFinished(taskKey, request.getFuture().isCancelled());
+				requestMap.remove(taskKey, request);
+			}
 		}
 	}
 
@@ -224,14 +330,18 @@
 	
 	/**
 	 * shutdownNow interrupts running requests and discards queued ones, whereas shutdown lets
-	 * queued requests still run. Both clear the map without cleaning handlers and interrupt the
-	 * monitor thread.
+	 * queued requests still run. Both clear the map and the finished history without cleaning
+	 * handlers and interrupt the monitor thread.
 	 */
 	public void shutdownNow() {
 		if(threadPool != null) {
 			threadPool.shutdownNow();
 			threadPool = null;
 		}
+		if(finishedMap != null) {
+			finishedMap.clear();
+			finishedMap = null;
+		}
 		if(requestMap != null) {
 			requestMap.clear();
 			requestMap = null;
@@ -247,6 +357,10 @@
 			threadPool.shutdown();
 			threadPool = null;
 		}
+		if(finishedMap != null) {
+			finishedMap.clear();
+			finishedMap = null;
+		}
 		if(requestMap != null) {
 			requestMap.clear();
 			requestMap = null;
@@ -265,9 +379,16 @@
 		private Future<?> future;	// 对应线程的Future对象
 		private HttpThread httpThread;		// http 线程
 		
-		public TaskQueue(Future<?> future, HttpThread httpThread) {
+		private String taskKey;				// 对应的消息id
+		
+		public TaskQueue(String taskKey, Future<?> future, HttpThread httpThread) {
+			this.taskKey = taskKey;
 			this.future = future;
 			this.httpThread = httpThread;
+		}
+		
+		public String getTaskKey() {
+			return taskKey;
 		}
 		
 		public Future<?> getFuture() {
